The settings tests follow two toggles in one direction only. The personalized switch on the privacy page is turned off and found off on a fresh page, but nothing turns it on again. The followed cities' edit button is tapped into editing, but never out of it. A user who changes their mind depends on the way back, and a switch stuck off or a list stuck in editing would pass today. Please cover the return direction of both, including a switch moved off and on again within one page. All existing checks should stay.

The privacy test builds LyPrivacySettingActivity, finds the switch in item_privacy_extra01 checked, sets it to false, and reads false from the store under switchkey_personalized. It then builds a second page and finds the switch unchecked there. That proves the "off" position is stored and read back. Nothing sets the switch to true afterwards, so the other half of the same control has no check at all.

The edit button has the same gap. The test reads 编辑城市 from ecEditBtn, waits 850 ms, clicks, and reads 完成. The button is then left in that state while the rows below are opened. Since its word changes on a tap, a second tap should probably bring the first word back, but no line says so.

Two faulty pages show what this lets through. Suppose the switch's listener only wrote to the store when it was unchecked. Today's lines pass, because they only ever uncheck it. With the new lines, setting isChecked to true leaves the stored value at false, so the following assertTrue fails. Similarly, if a tap on the edit button always set 完成, today's single tap passes, whereas the new second tap reads 完成 where 编辑城市 is expected.

The default passed to getBoolean needs care. The existing check for "off" passes true as the default, so a missing key gives true and fails the assertFalse. For "on" I have to reverse that and pass false: a missing key then gives false and fails the assertTrue, and only a stored true passes. A freshly built page being checked is weaker evidence, because the test already expects the switch to start checked. I therefore keep both assertions, with the store read as the stricter one.

I turn the switch on from the second page rather than the first. That page took its position from the stored "off", which is the situation of a user who comes back later to change their mind. After that, one more page goes off and on without being rebuilt, and the store is read after each move. This catches a listener that reacts only to the first change on a page, which the steps spread over separate pages would miss.

I extend the existing test instead of adding a separate one for the return direction. The existing test expects the switch to be checked at the start, and a second test touching the same key could disturb that if the store outlives a single test, which I would otherwise have to verify. Within one test the order is fixed, and the sequence ends with the switch on. The document and location checks still use the second page. They probably do not depend on the switch, since those rows are separate views.

For the edit button, I put the second tap after the rows have been opened, not directly after the first. The rows are currently opened while the button shows 完成, and ending the editing earlier would quietly drop that coverage. The second tap needs the same pause as every other guarded click, so the wait and the click move into one small helper that open also uses. The 850 ms stay as they are, and the test takes one such pause longer. Building the privacy page and finding its switch also get short helpers, because the longer sequence would otherwise repeat those two expressions several times.

The tests should pin down these results: after "on", the store holds true and a new page shows the switch checked; after off and on within one page, the last position is the one kept; and after two taps, the edit button shows 编辑城市 again. All the present assertions remain with their expected values. No application code is involved, so if one of the new assertions fails, it points to a real fault in the page rather than to something these tests should work around.

@@ -35,10 +35,21 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** Clicks [v] after the click guard's pause. */
+    private fun tap(v: View) {
+        Thread.sleep(850)
+        v.performClick()
+    }
+
+    /** A newly built privacy page, which reads its switches from the store. */
+    private fun privacyPage(): Activity = Robolectric.buildActivity(LyPrivacySettingActivity::class.java).setup().get()
+
+    /** The personalized switch of the privacy page [page]. */
+    private fun personalizedSwitch(page: Activity) = switchOf(page.requireViewById<View>(R.id.item_privacy_extra01))
+
     /** Clicks [id] in [page] after the click guard's pause and gives the class of the page it starts. */
     private fun open(page: Activity, id: Int): String {
-        Thread.sleep(850)
-        page.requireViewById<View>(id).performClick()
+        tap(page.requireViewById<View>(id))
         return shadowOf(page).nextStartedActivity.component!!.className
     }
 
@@ -71,8 +82,7 @@
         // the followed cities' edit button shows its word and a tap switches the list to editing (完成)
         val edit = mine.requireViewById<TextView>(R.id.ecEditBtn)
         assertEquals("编辑城市", edit.text.toString())
-        Thread.sleep(850)
-        edit.performClick()
+        tap(edit)
         assertEquals("完成", edit.text.toString())
 
         assertEquals(LyPrivacySettingActivity::class.java.name, open(mine, R.id.more_private_setting))
@@ -80,6 +90,10 @@
         assertEquals(LyFontSettingActivity::class.java.name, open(mine, R.id.font_setting))
         assertEquals(LyHelperAndFeedbackActivity::class.java.name, open(mine, R.id.more_helper_and_feedback))
         assertEquals(LyAboutUsActivity::class.java.name, open(mine, R.id.more_aboutUs))
+        // the rows above opened while the list was being edited; a second tap on the button ends the editing
+        tap(edit)
+        assertEquals("编辑城市", edit.text.toString())
+
         val about = Robolectric.buildActivity(LyAboutUsActivity::class.java).setup().get()
         assertEquals("天气", about.requireViewById<TextView>(R.id.about_app_name).text.toString())
         assertEquals("版本 1.0.0", about.requireViewById<TextView>(R.id.about_app_version).text.toString())
@@ -87,13 +101,25 @@
 
     @Test
     fun privacySwitchSurvivesAndDocumentsOpen() {
-        val privacy = Robolectric.buildActivity(LyPrivacySettingActivity::class.java).setup().get()
-        val ads = switchOf(privacy.requireViewById<View>(R.id.item_privacy_extra01))
+        val ads = personalizedSwitch(privacyPage())
         assertTrue(ads.isChecked)
         ads.isChecked = false
         assertFalse(MmkvStore.getDefault().getBoolean("switchkey_personalized", true))
-        val again = Robolectric.buildActivity(LyPrivacySettingActivity::class.java).setup().get()
-        assertFalse(switchOf(again.requireViewById<View>(R.id.item_privacy_extra01)).isChecked)
+        val again = privacyPage()
+        val stored = personalizedSwitch(again)
+        assertFalse(stored.isChecked)
+
+        // back on from the stored "off": read with the default false, so that a missing value does not pass
+        stored.isChecked = true
+        assertTrue(MmkvStore.getDefault().getBoolean("switchkey_personalized", false))
+        assertTrue(personalizedSwitch(privacyPage()).isChecked)
+        // off and on within one page: each move is stored and the last one is kept
+        val both = personalizedSwitch(privacyPage())
+        both.isChecked = false
+        assertFalse(MmkvStore.getDefault().getBoolean("switchkey_personalized", true))
+        both.isChecked = true
+        assertTrue(MmkvStore.getDefault().getBoolean("switchkey_personalized", false))
+        assertTrue(personalizedSwitch(privacyPage()).isChecked)
 
         assertEquals(OsWebpageActivity::class.java.name, open(again, R.id.item_privacy01))
         shadowOf(android.os.Looper.getMainLooper()).idle()
